The rid line we produce carries only the id, so it never says whether a stream is sent or received and cannot carry restrictions such as a maximum width. The simulcast line always joins two ready-made parts with a space, even when only one direction is used. Callers should be able to produce complete rid and simulcast lines for an offer or answer, while existing calls keep their output.

formatRid returns "rid:" followed by item.id and nothing else. The SDP grammar for this attribute requires a direction, "send" or "recv", after the id, and allows a list of restrictions after that. A peer that parses strictly can therefore reject the line, and the caller has no way to supply what is missing. formatSimulcast has a related gap: it interpolates sendStreams and receiveStreams with a fixed space between them, so the "send" and "recv" keywords must already be in those values, and a one-way description still gets the separator.

I want both lines to be usable together, because a simulcast line refers to ids that the rid lines declare. I add an overload of formatRid that takes the Rid, a direction and an optional map of restrictions, and an overload of formatSimulcast that takes the send ids and the receive ids as lists. I considered reading the direction from Rid itself, but whether that model has such a property still has to be checked, and formatRid uses only its id. Changing the output of the existing functions is also out, since toSdpLines in Track and toSdpString in CloseProducerRequest work inside with(SdpSerializer) and probably depend on the present text. The direction has no default in the new formatRid, so a call with only a Rid still resolves to the old function.

For a Rid with id "hi", the present call gives "rid:hi". With "send" and a map of max-width to 1280, the new overload gives "rid:hi send max-width=1280", and with no map it gives "rid:hi send". For simulcast, a model with sendStreams "send hi;lo" and an empty receiveStreams gives "simulcast:send hi;lo" plus a trailing space today. The new overload, given the ids "hi" and "lo" and an empty receive list, gives "simulcast:send hi;lo" without that space. If "hi" is sent and "lo" is received, it gives "simulcast:send hi recv lo".

Restrictions are written in the map's iteration order, which matters because a "pt" entry has to come first; a map built with mapOf keeps insertion order, and the KDoc states the requirement. List entries are written as they are, so a paused stream "~lo" or comma-separated alternatives pass through untouched. Two empty lists would leave a bare "simulcast:", which means nothing, so the comment asks for at least one id. I prefer that to throwing, because the formatters here only build text and do not validate their input. The file comment speaks of one formatter per attribute kind, which stops being true, so its wording changes too.

Tests should pin the two old outputs, a rid with no restriction, one restriction and two restrictions in order, and simulcast with send only, receive only and both. The send-only and receive-only cases should compare the whole string, so that a stray space fails the test.

@@ -1,5 +1,5 @@
 /*
- * Builds the text of single SDP lines from parsed model objects, with one formatter per attribute
+ * Builds the text of single SDP lines from parsed model objects, with formatters for each attribute
  * kind and no leading line-type prefix such as "a=". The formatters are stateless functions on the
  * companion object, so callers use them as SdpSerializer.formatX in any order. Optional fields are
  * mostly handled alike: a null or empty value drops both the value and its separating space or
@@ -52,6 +52,20 @@
       return "rid:${item.id}"
     }
 
+    /**
+     * Writes the direction, "send" or "recv", after the id, then the restrictions as key=value
+     * pairs joined by semicolons. The map's own order is kept, so a "pt" entry must come first.
+     * Id "hi" with "send" and max-width 1280 gives "rid:hi send max-width=1280".
+     */
+    fun formatRid(item: Rid, direction: kotlin.String, restrictions: Map<kotlin.String, kotlin.String> = emptyMap()): String {
+      val restrictionsFormatted = if (restrictions.isNotEmpty()) {
+        " ${restrictions.entries.joinToString(";") { "${it.key}=${it.value}" }}"
+      } else {
+        ""
+      }
+      return "rid:${item.id} ${direction}${restrictionsFormatted}"
+    }
+
     fun formatRtcp(item: Rtcp): String {
       val port = item.port
       val netType = if (item.netType != null) " ${item.netType}" else ""
@@ -118,6 +132,17 @@
       return "simulcast:${item.sendStreams} ${item.receiveStreams}"
     }
 
+    /**
+     * Writes the rid ids of each direction behind its keyword, joined by semicolons, and leaves out
+     * a direction without ids. Sending "hi" and "lo" only gives "simulcast:send hi;lo". At least
+     * one of the lists must have an entry.
+     */
+    fun formatSimulcast(sendRids: List<kotlin.String>, receiveRids: List<kotlin.String>): String {
+      val send = if (sendRids.isNotEmpty()) "send ${sendRids.joinToString(";")}" else null
+      val receive = if (receiveRids.isNotEmpty()) "recv ${receiveRids.joinToString(";")}" else null
+      return "simulcast:${listOfNotNull(send, receive).joinToString(" ")}"
+    }
+
     fun formatSourceFilter(item: SourceFilter): String {
       // The output keeps a space after the colon, and sourceAddresses is interpolated through its
       // own toString.
